When these repair tests go wrong, they usually fail far from the cause and say nothing useful. A bill that the server never stored, a missing task or process log, or a photo that never reaches the picture grid all show up later as a bare NullPointerException or an unrelated assertion. A refused create reports only the server's text. The process-chooser check fails with no hint of what it was waiting for. Each of these steps should fail where it happens, with a message that says what was expected and what was found, so a broken run can be read without a debugger.

The data-layer helper `reported` creates a bill through `deviceRepairCreate`. Its `onError` throws an `AssertionError` carrying only the server message. After one `phone.await()` it returns `bill("situation", situation)` unchecked. If the record is not there, the helper hands back null. The first caller then dies with a NullPointerException, either in `.remove("bpmOutgoingState")` or in `bill.get("uuid")`. That exception names neither the helper nor the situation text. A refused create is no better: a bare server message like "参数错误" does not say which bill was being made. I want the error text to name the situation. I also want a missing record to fail inside the helper with an `assertNotNull` that quotes the situation. The anonymous callback can read `situation` because the parameter is never reassigned, so its signature stays as it is.

The photo step in the create test polls up to 20 times until the picture grid's adapter holds at least two entries. The loop then falls through silently either way. If the pick never lands, the test goes on to submit and only trips later, at the one-picture check or the success toast, which hides the real cause. After the loop I re-read the count and assert that it is at least 2, with the count in the message. Say the grid still holds 1 after twenty waits. Today the test clicks 提交 and fails somewhere downstream. With the change it stops with "the picked photo did not reach the picture grid, entries: 1". I keep the loop itself unchanged, so a grid that does fill behaves as before.

Right after that comes the check of the stored bill. `bill("billNumber", "SBBX000003")` is dereferenced at once, and the 待维修 check chains `Phone.server.find("tasks", ...)` straight into `.get("name")`. If the number were assigned differently, or no task were opened, the failure would be an NPE on that line. I give the bill lookup an `assertNotNull` naming the bill number. I also pull the task into a local checked with its own message before reading `name`. The expected values, 待维修 and the rest, stay exactly as they are.

The dispatch test has the same shape. `task` is read without a check, and the process log is found and dereferenced in one expression. After a dispatch, a missing task and a missing log entry are different faults. Each gets its own `assertNotNull` with a message, and the log is held in a local before its `message` is compared with 派给王五.

`openTask` already asserts that the first visit to 待办事项 lands on `SelectActivity`, and its comment says that check fails fast. But a bare `assertEquals` on two classes only prints two class names, without the intent. I add a message saying the first visit should open the process chooser. The JUnit output still shows the expected and actual classes next to it. I update the comment so it says the failure names the chooser.

I considered a `phone.find` wrapper with a message, or sharpening `text()` against a view that is not a TextView. But `Phone` lives elsewhere and its own failure texts are probably already specific. Wrapping it here would duplicate that. The nulls from `Phone.server.find` and the silent polling loop are what this file controls, so those are the places to fix. The finish test has similar chains on `repairor` and `mt-3`. I leave them for now so the work stays on creation, dispatch and the chooser.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. The new assertions only fire in cases that would already have failed, by NPE or by a later assertion. Passing runs behave the same. `reported` still returns the same stored object, and `aBillWithoutStateOpenedFromItsTaskClosesOnBack` and `startsAndFinishesTheRepairThenEvaluatesIt` still mutate and read it directly. `assertNotNull` and `assertTrue` are already imported, so nothing new is needed.

What pins this down is the failure text itself. With the server set to refuse creates, the tests should report "creating the bill "轿厢灯不亮" was refused: …" rather than a bare message. With the task store emptied, they should name the missing task instead of throwing an NPE.

@@ -82,10 +82,11 @@
     private void openTask(String title) {
         phone.click("待办事项");
         phone.await();
-        // The first visit to the to-do opens the process chooser, and the assertion fails fast if
-        // it is missing; a test that returns to the task list taps the title directly instead of
-        // calling this again.
-        assertEquals(SelectActivity.class, phone.top().getClass());
+        // The first visit to the to-do opens the process chooser, and the assertion fails fast,
+        // naming the chooser, if it is missing; a test that returns to the task list taps the title
+        // directly instead of calling this again.
+        assertEquals("the first visit to 待办事项 should open the process chooser",
+                SelectActivity.class, phone.top().getClass());
         phone.click("设备报修");
         phone.click("保存");
         phone.await();
@@ -104,8 +105,9 @@
         d.setTelephone("13800000001");
         d.setRepairDate("2030-01-01 10:00:00");
         d.setSituation(situation);
-        // onError throws, so a refused create fails the test at once; the bill is then found by
-        // its situation text.
+        // onError throws with the situation and the server's message, so a refused create fails the
+        // test at once; the bill is then found by its situation text, and a missing record fails
+        // here rather than as a null further on.
         PalmMallApiManager.getInstance().deviceRepairCreate(d, new DataSource.DataSourceCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean result) {
@@ -113,11 +115,13 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("creating the bill \"" + situation + "\" was refused: " + message);
             }
         });
         phone.await();
-        return bill("situation", situation);
+        JsonObject stored = bill("situation", situation);
+        assertNotNull("no deviceRepairs record has the situation \"" + situation + "\"", stored);
+        return stored;
     }
 
     private static JsonObject bill(String field, String value) {
@@ -168,10 +172,13 @@
         // picture.
         phone.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // Up to 20 waits until the picture grid holds at least two entries; the saved bill later
-        // has one picture.
+        // has one picture. If the photo never arrives the test stops here with the entry count,
+        // instead of failing later at submit.
         for (int i = 0; i < 20 && ((GridView) phone.find("pictures_container_grid")).getAdapter().getCount() < 2; i++) {
             phone.await();
         }
+        int entries = ((GridView) phone.find("pictures_container_grid")).getAdapter().getCount();
+        assertTrue("the picked photo did not reach the picture grid, entries: " + entries, entries >= 2);
         phone.click("提交");
         phone.click("确定");
         // Up to 20 waits for the success message after confirming.
@@ -185,11 +192,14 @@
         // The new bill takes SBBX000003, stores the device and store uuids, starts as 已提交 and gets
         // a 待维修 task.
         JsonObject created = bill("billNumber", "SBBX000003");
+        assertNotNull("no deviceRepairs record numbered SBBX000003", created);
         assertEquals("dev-1", created.getAsJsonObject("device").get("uuid").getAsString());
         assertEquals("s-1", created.getAsJsonObject("store").get("uuid").getAsString());
         assertEquals("已提交", created.get("bpmOutgoingState").getAsString());
         assertEquals(1, created.getAsJsonArray("pictures").size());
-        assertEquals("待维修", Phone.server.find("tasks", "billUuid", created.get("uuid").getAsString()).get("name").getAsString());
+        JsonObject createdTask = Phone.server.find("tasks", "billUuid", created.get("uuid").getAsString());
+        assertNotNull("no task was opened for SBBX000003", createdTask);
+        assertEquals("待维修", createdTask.get("name").getAsString());
 
         // Searching by scan puts the code into the keyword field and leaves the new bill in the
         // list without SBBX000001.
@@ -244,8 +254,11 @@
         phone.await();
         assertEquals("派单成功!", toast());
         JsonObject task = Phone.server.find("tasks", "billUuid", bill.get("uuid").getAsString());
+        assertNotNull("the task of the dispatched bill is gone", task);
         assertEquals("u-mall-2", task.get("assignee").getAsString());
-        assertEquals("派给王五", Phone.server.find("processLogs", "billUuid", bill.get("uuid").getAsString()).get("message").getAsString());
+        JsonObject log = Phone.server.find("processLogs", "billUuid", bill.get("uuid").getAsString());
+        assertNotNull("the dispatch left no processLogs entry for the bill", log);
+        assertEquals("派给王五", log.get("message").getAsString());
         assertTrue(phone.show(), phone.show().contains("设备报修(0)"));
     }
 
